The executeBindings pass in SingleNotificationItemBindingImpl is hard to follow. It checks the same dirty mask twice and fills three temporary strings with nulls on a path that never uses them. Simplify it so the "skip unless dirty, clear when there is no item" rule reads plainly. Behaviour stays exactly the same.

Today executeBindings declares three strings up front: titleText, subtitleText and detailText. After taking and clearing the flags, it computes itemDirty from dirtyFlags & 3. It then branches on "itemDirty == 0 || item == null" to set the strings to null, or else copies them from the item. A second test on "itemDirty != 0" then decides whether to write them into mboundView1, mboundView2 and mboundView3. The mask is tested twice. When itemDirty is zero the strings are nulled and then thrown away, because nothing is written. The two separate reasons for a null, "nothing is dirty" and "there is no item", are folded into one condition, so a reader has to trace both branches to see that clearing happens only when a write happens.

I want one early return when neither bit 0 nor bit 1 is set, followed by three direct writes that pick each field from the item or use null when the item is null. I considered keeping the locals and only dropping the dead assignments. That still leaves the double check and a four-way flow for what is really a guard plus three expressions. Inlining the ternary into each setText call keeps the title, subtitle and detail order next to the view it lands in. The existing comment about layout order relies on exactly that pairing.

Nothing visible to callers changes. The mapper only constructs the binding and the holder constructs it and returns it from getBinding, and the lock section and the read of mItem stay as they are. Take some examples. With flags 0 (say a second pass with no new setItem), both versions write nothing. With flags 2 after invalidateAll and mItem null, both versions set all three views to null. With flags 1 after setItem with title "A", subtitle "B" and detail "C", both versions write "A", "B" and "C" to views 1, 2 and 3. The ternary's type is String, so setText(CharSequence) is still the overload chosen, and a null argument behaves as before.

A test should pin down that a pass with zero flags leaves the text views untouched. It should also check that a pass after setItem(null) clears all three, and that the field-to-view order holds.

@@ -68,9 +68,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        String detailText;
-        String subtitleText;
-        String titleText;
         synchronized (this) {
             // Taking and zeroing the flags in one locked step means a setItem during this pass
             // sets bit 0 again and causes another pass.
@@ -82,25 +79,16 @@
         NotificationItem item = this.mItem;
         // Mask 3 covers bit 0 and bit 1. Either bit rewrites all three fields together, never just
         // one.
-        long itemDirty = dirtyFlags & 3;
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         // If the item is null, all three texts are cleared to null, so no earlier notification's
         // text stays visible.
-        if (itemDirty == 0 || item == null) {
-            detailText = null;
-            subtitleText = null;
-            titleText = null;
-        } else {
-            titleText = item.title;
-            subtitleText = item.subtitle;
-            detailText = item.detail;
-        }
-        if (itemDirty != 0) {
-            // Views 1, 2 and 3 receive title, subtitle and detail in that order, so reordering the
-            // views in the layout changes which text lands where.
-            this.mboundView1.setText(titleText);
-            this.mboundView2.setText(subtitleText);
-            this.mboundView3.setText(detailText);
-        }
+        // Views 1, 2 and 3 receive title, subtitle and detail in that order, so reordering the
+        // views in the layout changes which text lands where.
+        this.mboundView1.setText(item == null ? null : item.title);
+        this.mboundView2.setText(item == null ? null : item.subtitle);
+        this.mboundView3.setText(item == null ? null : item.detail);
     }
 
     @Override // androidx.databinding.ViewDataBinding
